Uploading a sand drawing can fail halfway and leave things in a bad state. If the drawing model cannot be saved or zipped, the picture upload has often already started. If both uploads fail, the user sees the error toast twice. If publishing the work throws after both uploads succeed, the loading view stays up with nothing left to close it. The upload should prepare everything before it sends anything. It should report a failure exactly once, and it should always leave the screen usable when something goes wrong.

showUploadSecurity does the whole upload in one pass. It shows the loading view and captures the tree layout into a PNG whose path goes into ArtRankHelper.imagePath. It then saves the drawing model to a .dg file and starts the image upload. Only after that does it zip the .dg file and start the second upload with the kind "video". A shared observer fills a three-slot url array. It counts an AtomicInteger down from 2, and when the count reaches zero it runs PublishWorkTask.

The first weakness is the order of those steps. When saveDrawModel throws, the catch only prints the stack trace, and the comment says outright that the upload goes on to the zip step. The image upload is already subscribed by the time the zip runs. So a missing .dg file makes ZipUtil.zipFile throw after the picture is on its way. The catch then hides the loading view and shows upload_error_tip while the image upload keeps running in the background. That upload's onNext takes pendingCount from 2 to 1 and nothing more happens, so the work is never published and the traffic is wasted. A partly written .dg file is worse: it would probably zip without complaint and be published as a broken drawing.

The second weakness is in onError. Each failing upload hides the loading view and shows the toast, so when both fail the user gets two identical toasts for one action.

The third is in the publish step. The catch around PublishWorkTask.run only prints the stack trace. The loading view is probably closed later by showWorkScore, which calls hideLoading when the presenter answers. If PublishWorkTask throws, that answer never comes, and the "正在上传图片.." loading view stays on screen.

I want every file the upload needs to exist before any network work begins. I will move the zip step up next to the model save, in one try block. A failure of either one then stops the method before anything is subscribed. I will also check the picture path for emptiness first, because ImageStorage.saveBitmap probably returns null or an empty path when it cannot write. Uploading that would only end in an onError anyway. With those checks in place, the two uploads start back to back, and the only remaining failures are network ones that arrive through the observer.

Another way would be to keep the order and dispose of the image upload when the zip fails. I would have to capture the Disposable in onSubscribe and keep it in sync across threads. That is more machinery to undo work that never needed to start. Reordering removes the problem at its source, so I prefer it.

The error reporting repeats in five spots, and I will fold it into one small method on the activity. Those spots are the empty picture path, the failed model save or zip, the observer's onError, the publish catch, and the catch around the two subscribe calls. The method calls hideLoading and then shows upload_error_tip. These are the same two calls the old zip catch and onError made, so the message and the toast length do not change. The early bean == null branch stays as it is. It runs before showLoading, so it has no loading view to hide.

To report a failure only once, I add an AtomicBoolean next to pendingCount. onError calls the failure method only when compareAndSet(false, true) succeeds. So the first failed upload closes the loading view and toasts, and a second failure stays silent. I use an atomic for the same reason the counter is atomic: the results may arrive on different threads. I do not need a check in onNext. A failed upload calls onError instead of onNext, so it never decrements the counter, and the counter cannot reach zero once a failure has happened.

The two subscribe calls go inside one try. The old code had the zip upload inside a catch that reported failure, and I do not want to lose that if UploadHelper.upload throws synchronously. A synchronous throw also sets the same flag, so a later onError from the upload that did start cannot toast a second time.

Here is how one example plays out. The model save throws. Today, the image upload starts and the zip step throws on the missing file. One toast appears, the loading view closes, and the image still uploads to no purpose. With the new order, the method stops right after the save with one toast and a closed loading view, and nothing is sent.

Here is a second example. Both uploads reach onError. Today, hideLoading runs twice and two toasts appear. With the new order, the first onError flips the flag and reports, and the second does nothing. If both uploads succeed, onNext fills slots 0 and 1 and the counter goes 2, 1, 0. PublishWorkTask runs exactly as before. If it throws, the loading view now closes and the toast appears instead of the screen hanging on the spinner.

Several things stay the same. The sticker borders and icons are still hidden before the capture and are not restored here, and their comment stays true. The base name, the .png, .dg and .zip paths, the kinds passed to UploadHelper.upload and the url array layout all stay as they were, so the server sees the same requests. The comment on the zip example moves with the code, and the one on the model-save behaviour goes. The new AtomicBoolean needs its import beside AtomicInteger.

A test should make saveDrawModel or zipFile throw and check that UploadHelper.upload is never called and exactly one toast appears. It should make both uploads error and check that there is a single toast. It should also make PublishWorkTask throw after two successes and check that the loading view is hidden.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.ActionClickListener;
@@ -880,11 +881,21 @@
         String name = "sand_" + System.currentTimeMillis();
         ArtRankHelper.imagePath = ImageStorage.saveBitmap(ImageStorage.captureView(findViewById(R.id.treelayout)), this, name + ".png", false, true);
         ArtRankHelper.drawPath = ImageStorage.getPartCacheDir(true) + "/" + name + ".dg";
+        // Every file is prepared before anything is sent: if the picture, the drawing model or
+        // its zip cannot be written, no upload starts and nothing half-finished is published.
+        if (TextUtils.isEmpty(ArtRankHelper.imagePath)) {
+            onUploadFailed();
+            return;
+        }
+        // Example: ".../sand_123.dg" is zipped to ".../sand_123.zip".
+        String zipPath = ArtRankHelper.drawPath.replace(".dg", ".zip");
         try {
-            // A failed model save is only logged, and the upload goes on to the zip step.
             sandDrawing.saveDrawModel(new File(ArtRankHelper.drawPath));
+            ZipUtil.zipFile(ArtRankHelper.drawPath, zipPath);
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
+            return;
         }
         // Slot 0 holds the image URL, slot 1 the "video" URL (the zipped drawing), and slot 2 any
         // other kind; only two uploads are started, so slot 2 stays empty.
@@ -892,6 +903,9 @@
         // Counts down from 2, one per finished upload; it is atomic so the count stays right
         // whichever thread each result arrives on.
         AtomicInteger pendingCount = new AtomicInteger(2);
+        // Set by the first failure, so a second failing upload does not report the failure
+        // again.
+        AtomicBoolean failed = new AtomicBoolean(false);
         Observer<androidx.core.util.Pair<String, String>> observer = new Observer<androidx.core.util.Pair<String, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -909,32 +923,42 @@
                         new PublishWorkTask(DrawOnSandActivity.this, urls).run();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No score will arrive to close the loading view, so it is closed here.
+                        onUploadFailed();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure of either upload hides the loading view and shows a toast.
-                hideLoading();
-                Toast.makeText(DrawOnSandActivity.this, R.string.upload_error_tip, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                // The first failed upload hides the loading view and shows the toast; if the other
+                // upload fails as well, it is not reported a second time.
+                if (failed.compareAndSet(false, true)) {
+                    onUploadFailed();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         };
-        UploadHelper.upload(ArtRankHelper.imagePath, "image", bean).subscribe(observer);
-        // Example: ".../sand_123.dg" is zipped to ".../sand_123.zip".
-        String zipPath = ArtRankHelper.drawPath.replace(".dg", ".zip");
+        // Both files exist at this point, so the two uploads start together.
         try {
-            ZipUtil.zipFile(ArtRankHelper.drawPath, zipPath);
+            UploadHelper.upload(ArtRankHelper.imagePath, "image", bean).subscribe(observer);
             UploadHelper.upload(zipPath, "video", bean).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
-            Toast.makeText(this, R.string.upload_error_tip, Toast.LENGTH_SHORT).show();
-        }
+            if (failed.compareAndSet(false, true)) {
+                onUploadFailed();
+            }
+        }
+    }
+
+    /** Closes the upload's loading view and tells the user that the upload failed. */
+    public void onUploadFailed() {
+        hideLoading();
+        Toast.makeText(this, R.string.upload_error_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
